When the serial list request for a brand comes back with 401 because the access token has expired, the serial screen shows a failure and stays empty. A token refresh runs in the background, but nothing uses the new token, so the user has to leave and re-enter the screen to see the list. After a successful refresh, the rejected request should be repeated once with the new token. A failure should appear only if the refresh fails or the repeated request also fails. The app should never keep refreshing and retrying in a loop.

Today `loadSerialsByBrand` builds the brand URL and hands it to `CxListApi.queryCxList` together with `AppConfig.accessToken`. On an error with code 401 it calls `refreshToken()`. Right after that it calls `getView().showFailure(t.message)` whenever the view is still there. `refreshToken` asks `TokenApi` for a new pair of tokens. On success it writes them into `AppConfig` and `Preferences`, and its `onError` is empty.

Nothing links the refresh back to the request that failed. The presenter learns that the token was stale and repairs it, then throws that knowledge away. The screen is left showing a failure message and no serials, although a second attempt would very likely succeed. The user has to do something that calls `loadSerialsByBrand` again before the list appears. An expired access token is a normal state for any session that lives long enough, so this is a real gap in how the screen loads. It is not a rare corner.

Take id "7" with an expired token. The request goes to `ApiUrls.baseUrl` + "hz/v1/serials/brand/7?size=500" and fails with 401. With the present lines, one refresh starts and `showFailure` is called with the server's message at once. `onVehicleListLoaded` is never reached for this load, even after the refresh has stored the new token moments later. With the new lines, the same 401 starts the refresh and shows nothing yet. Once the refresh stores the new tokens, the same URL is requested again, and the successful reply reaches `onVehicleListLoaded` as if the first call had worked.

To repeat the request, the presenter has to know when the refresh has finished and whether it worked. `TokenApi.RefreshCallback` already reports both outcomes, so the natural path is to let `refreshToken` pass them on to whoever started the refresh. I give `refreshToken` a private variant that takes a small listener with two methods, one for success and one for failure, declared as a private interface in this file. The public no-argument `refreshToken()` stays and passes null, so it behaves as it does now. It still updates `AppConfig` and `Preferences` and reports nothing. The listener is called only after both stores are written. That ordering matters, because the repeated request reads `AppConfig.accessToken` when it is issued, so it has to run after the new value is in place.

I considered a different route: keep the single public `loadSerialsByBrand` and have the refresh success handler call it directly. That gives no way to tell a first attempt from a repeat. If the server keeps answering 401 even with a fresh token, for example because the account itself is rejected, every repeat would refresh again and load again with no end. So the load needs to carry whether it may still retry. The public `loadSerialsByBrand(String id)` keeps its signature and delegates to a private overload with a retry flag set to true. The repeat passes false. CXActivity creates its presenter through `newPresenter()` as a `CXPresenter` and keeps calling the same public methods, so nothing on its side changes.

On a repeat that fails again, nothing retries. A 401 on that second attempt goes straight to `showFailure` with its own message, and no further refresh starts. The token was refreshed a moment earlier, so refreshing again would only hide the real problem. This is the one place where the present behaviour of "every 401 starts a refresh" narrows on purpose. A 401 on a first attempt still refreshes, and only the immediate repeat does not.

When the refresh itself fails, the user should still learn that the list could not be loaded. The listener's failure method shows the message of the original rejected request. That is exactly the text the present code shows for a 401, so what the user reads does not change in that case. Only the moment moves: it appears after the refresh attempt ends instead of before. I leave out the refresh's own error string. It describes a different request and would be confusing on the serial screen.

The retry also checks `getView()` before sending the second request. If the activity has gone away while the token was being refreshed, there is nobody to show the list to. The new tokens are still stored, because that happens inside `refreshToken` before the listener runs. The failure path checks `getView()` too, in line with the existing callbacks, which both skip the view when it is null.

The anonymous classes capture `id` and the retry flag, so both parameters of the private overload are declared final. The original message is copied into a final local before the listener is created. That keeps the code valid on the Java level that this Android code most probably targets. I do not touch how the URL is put together, the page size of 500, or the success path. They are unrelated to the token problem.

With the new lines, a non-401 error behaves exactly as before: `showFailure(t.message)` when the view exists, and no refresh. A 401 on the first attempt returns from `onError` without showing anything, and what follows depends on the refresh. The early `return` is what stops the old immediate `showFailure` from firing alongside the retry.

There is one case that still involves two refreshes, and it is acceptable. If two separate loads fail with 401 at nearly the same time, each starts its own refresh and its own repeat. The present code would also start two refreshes in that situation. Adding sharing or queuing of refreshes would be a separate concern and is not what this fix is about.

The comments need to follow the code. The class header says that a 401 triggers `refreshToken`, which updates the tokens. It should now also say that the rejected serial request is sent once more and that failure is shown only when the refresh or the repeat fails. The comment inside `onError`, which currently says the message is still shown, would become false and has to describe the new flow. The comment about building the URL for id "7" stays accurate where it now sits in the private overload.

A test should drive the presenter with a fake list API and a fake token API. The first case answers 401 and then success: it should see one refresh, two queries, the second carrying the refreshed token, `onVehicleListLoaded` once and `showFailure` never. The second case answers 401 twice: one refresh, two queries and exactly one `showFailure` with the second message. The third case has the refresh fail: one query, no second query and one `showFailure` with the first 401's message. The fourth case is a plain 500-type error: one query, no refresh and one `showFailure`, just as today. Calling the public `refreshToken()` alone should still update `AppConfig` and `Preferences` and trigger no load.

@@ -4,7 +4,8 @@
  * chosen serial. Each group is a VehicleTypeBean whose lists are parallel, so position i in every
  * list describes the same serial, and openSerialDetail relies on that layout. Requests carry the
  * static AppConfig.accessToken. A 401 reply triggers refreshToken, which updates the tokens in
- * AppConfig and Preferences.
+ * AppConfig and Preferences. A serial list request rejected with 401 is then sent once more with
+ * the new token, and its failure is shown only when the refresh or that second request fails.
  */
 package com.letv.leauto.favorcar.presenter;
 
@@ -58,6 +59,10 @@
     }
 
     public void loadSerialsByBrand(String id) {
+        loadSerialsByBrand(id, true);
+    }
+
+    private void loadSerialsByBrand(final String id, final boolean retryOnUnauthorized) {
         // For id "7" this builds baseUrl + "hz/v1/serials/brand/7?size=500". The id is appended
         // without encoding.
         String url = ApiUrls.baseUrl;
@@ -74,10 +79,27 @@
 
             @Override
             public void onError(ApiException t) {
-                // A 401 starts a background token refresh, and the message is still shown. Both
+                // A 401 on the first attempt refreshes the token and repeats the request once with
+                // the new token. The message is shown only when the refresh fails or when the
+                // repeated request fails too; a 401 on the repeat does not refresh again. Both
                 // callbacks skip the view when getView() returns null.
-                if (t.code == 401)
-                    refreshToken();
+                if (t.code == 401 && retryOnUnauthorized) {
+                    final String failureMessage = t.message;
+                    refreshToken(new TokenRefreshListener() {
+                        @Override
+                        public void onRefreshed() {
+                            if (getView() != null)
+                                loadSerialsByBrand(id, false);
+                        }
+
+                        @Override
+                        public void onRefreshFailed(String message) {
+                            if (getView() != null)
+                                getView().showFailure(failureMessage);
+                        }
+                    });
+                    return;
+                }
                 if (getView() != null)
                     getView().showFailure(t.message);
             }
@@ -85,6 +107,10 @@
     }
 
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    private void refreshToken(final TokenRefreshListener listener) {
         TokenApi tokenApi = new TokenApi();
         tokenApi.refreshToken(AppConfig.refreshToken, new TokenApi.RefreshCallback() {
             @Override
@@ -94,13 +120,27 @@
 
                 Preferences.put("yc_token", bean.getAccess_token());
                 Preferences.put("refresh_token", bean.getRefresh_token());
+
+                // The listener runs only after the new tokens are stored, so a repeated request
+                // reads the refreshed AppConfig.accessToken.
+                if (listener != null)
+                    listener.onRefreshed();
             }
 
             @Override
             public void onError(String message) {
-
+                if (listener != null)
+                    listener.onRefreshFailed(message);
             }
         });
+    }
+
+    // Told how a token refresh started for a rejected request ended, so that the request can be
+    // repeated or its failure shown.
+    private interface TokenRefreshListener {
+        void onRefreshed();
+
+        void onRefreshFailed(String message);
     }
 
     /**
